On the sticker center screen, every pull-to-refresh puts the list into its loading state, and a failed refresh puts it into its error state, even when stickers from an earlier load are already there. One bad request can therefore cost the user a list that was fine. Stickers already loaded should stay on screen during a refresh and after a failed one, with the failure reported briefly instead. A first load with nothing to show should behave as it does today. When loads overlap, only the most recently started one should decide what is shown.

Today loadData makes no distinction between the first load and a refresh. It looks up the refresh layout and calls showLoading() unconditionally, and the error callback always ends in setLoadingError(it.message). Since the refresh listener simply calls loadData(), a pull over a populated list goes through exactly the same states as opening the screen with nothing loaded.

That is right when the adapter is empty, because there is nothing else to show. It is wrong once rows exist. The loading and error states of QDSuperRefreshLayout probably take the place of the list, although how it draws them still has to be checked in that class. The rows themselves are still in adapter.dataList after a failed request, so the data is not lost; the screen just stops presenting it.

Take a list with five rows and a refresh that fails with the message "timeout". Under the present lines, showLoading() runs at the start and setLoadingError("timeout") runs at the end, while dataList still holds five entries. Under the new lines, showLoading() is skipped because dataList is not empty. The failure then sets isRefreshing to false and shows "timeout" in a toast, and the five rows are never touched.

The test for which behaviour applies can be adapter.dataList.isEmpty(), and I prefer that to a separate flag such as "has loaded once". The list is the thing I want to protect, so asking it directly cannot go out of step with what is there. It also gives the right answer after a successful response with zero modules: the next load finds an empty list and shows the loading state, as it does now. The same holds for a retry after a failed first load.

There is a second weakness in the same function. The result of subscribe is ignored, and the @SuppressLint("CheckResult") annotation silences the warning about it. Nothing stops a second load from starting while the first is still running, and each of them writes to the same adapter when it completes. Suppose the first load is slow and brings five modules, while a pull starts a second load that quickly brings two. Today the list shows two rows and then jumps back to five when the older response arrives. This matters more once rows are meant to stay put, because a late failure from an old load could also report an error over fresh data.

I keep the Disposable in currentLoad and dispose it at the top of loadData. In the example above the first load is cancelled when the second begins, so the list ends with two rows. The alternative is to ignore a new request while one is running, but then a pull would be answered by a response requested before the gesture, and a hanging request would block every retry. Disposing a load that has already finished does nothing, so no state needs clearing on completion. The existing bindUntilEvent(ActivityEvent.DESTROY) still ends whichever load is current when the activity goes away. With the result in use, the lint suppression and its import have no purpose.

The success callback has an ordering problem that works against the same goal. It clears dataList first and then constructs each DressCombineBean while adding it. If something throws part way, for example because modules is null, the old rows are already gone and notifyDataSetChanged() has not run. I build the new rows into a local list first and only then clear and refill dataList. Replacement remains wholesale, so a refresh with two modules after an earlier five still leaves two rows, and the full notifyDataSetChanged() remains appropriate.

For the error path I add a private showLoadError. With an empty list it passes error.message to setLoadingError exactly as now, including a null message. With rows present it has to reset isRefreshing itself, because setLoadingError is not called on that path and the pull indicator would otherwise probably keep spinning. A toast needs some text, so a null message falls back to error.toString(). That is not friendly wording, but staying silent would make a failed refresh look like a successful one with no new stickers.

The refresh layout is now needed in onCreate, loadData and the error helper. The present code looks it up again in both callbacks and once more in onCreate. I turn it into a lazy property, which follows the way the adapter is already built. Its first access is the setOnRefreshListener call in onCreate, which comes after the content view is set. The header comment calls the adapter the only shared state, so that sentence has to change too.

Nothing changes for the rest of the program. ActionUrlProcess and NavigationHelper only create an Intent for QDStickersCenterActivity, and loadData() keeps its name, visibility and signature. Any other code that calls loadData() directly on a populated list would no longer get the loading state, but the refresh listener and onCreate are probably the only callers.

A test should pin down four cases with a controllable stickers API. A failing first load must reach setLoadingError with the throwable's message. A failing refresh over five rows must leave all five in dataList, call neither showLoading nor setLoadingError, and set isRefreshing to false. A successful refresh from five modules to two must leave exactly two rows. Finally, when two loads overlap and the older one answers last, the rows must be those of the newer one, and an error from the older load must produce no toast.

@@ -2,13 +2,14 @@
  * Loads a sticker module list from the stickers API and shows it in a pull-to-refresh list.
  * onCreate sets up the top bar, attaches the lazily built adapter and the refresh listener, then
  * calls loadData. Each load sets every item's type to 1 off the main thread. It then replaces the
- * adapter's rows on the main thread, one DressCombineBean per module. The lazy adapter is the only
- * state the setup code and the load callbacks share.
+ * adapter's rows on the main thread, one DressCombineBean per module. Rows already loaded stay on
+ * screen while a refresh runs and after it fails. The setup code and the load callbacks share the
+ * lazy adapter and refresh layout, and currentLoad makes sure only the newest load reports back.
  */
 package com.jaltelio.QDReader.ui.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import com.qd.ui.component.widget.QDUITopBar
 import com.jaltelio.QDReader.R
 import com.jaltelio.QDReader.ViewIds
@@ -20,6 +21,7 @@
 import com.jaltelio.QDReader.ui.widget.QDSuperRefreshLayout
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.disposables.Disposable
 
 class QDStickersCenterActivity : BaseActivity() {
 
@@ -31,10 +33,24 @@
         DressListUtils.createAdapter(this, null)
     }
 
-    @SuppressLint("CheckResult")
+    /** Looked up on first access, which is in onCreate after the content view is set. */
+    private val refreshLayout by lazy {
+        findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)
+    }
+
+    /** The load started last; it may already have finished. */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Starts a load in place of any that is still running, so an older response can neither
+     * overwrite newer rows nor report an error over them.
+     */
     fun loadData() {
-        var refreshLayout = findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)
-        refreshLayout.showLoading()
+        currentLoad?.dispose()
+        // The loading state is only for an empty list; a refresh leaves the present rows visible.
+        if (adapter.dataList.isEmpty()) {
+            refreshLayout.showLoading()
+        }
         // extractServerData unwraps the response; bindUntilEvent(DESTROY) stops results after the
         // activity is destroyed; observeOnMain keeps the callbacks, which touch views, on the main
         // thread.
@@ -52,25 +68,36 @@
                 }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOnMain()
-        observeOnMain.subscribe({ bean ->
-            refreshLayout = findViewById(ViewIds.refreshLayout)
+        currentLoad = observeOnMain.subscribe({ bean ->
+            // The new rows are built first, so a failure here leaves the present list intact.
+            val rows = bean.modules.map { DressCombineBean(it) }
             refreshLayout.isRefreshing = false
 
             // The list is replaced wholesale, so a refresh returning 2 modules after an earlier 5
             // leaves exactly 2 rows.
             adapter.dataList.clear()
-
-            bean.modules.forEach {
-                adapter.dataList.add(DressCombineBean(it))
-            }
+            adapter.dataList.addAll(rows)
             // A full refresh is used because every row may have changed.
             adapter.notifyDataSetChanged()
 
         }, {
-            refreshLayout = findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)
+            showLoadError(it)
+        })
+    }
+
+    /**
+     * Puts the layout into its error state only when there are no rows to keep. Otherwise the rows
+     * stay and the error is shown in a toast.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (adapter.dataList.isEmpty()) {
             // The error text comes from the throwable and may be null.
-            refreshLayout.setLoadingError(it.message)
-        })
+            refreshLayout.setLoadingError(error.message)
+            return
+        }
+        refreshLayout.isRefreshing = false
+        // A toast needs some text, so a throwable without a message is shown by its description.
+        Toast.makeText(this, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +108,7 @@
             finish()
         }
 
-        val refreshLayout = findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)
-        // Pull-to-refresh reruns the whole load.
+        // Pull-to-refresh reruns the whole load; rows already shown stay until it succeeds.
         refreshLayout.setOnRefreshListener { loadData() }
         refreshLayout.qdRecycleView.addItemDecoration(DressListUtils.createItemDecoration())
         refreshLayout.setAdapter(adapter)
